When the hardware server closes, the DDRMC margins dashboard just drops its charts and leaves an area with no explanation. A user cannot tell a lost connection from a display fault. Show a short message there saying the connection closed and the margins are no longer displayed.

On HW_SERVER_CLOSE, onEvent calls removeAll on the margins view if there is one, and does nothing more. The charts go, but nothing takes their place and nothing asks Swing to lay out or paint the panel again. The user gets an unexplained blank, or possibly stale pixels until something else triggers a repaint. The dashboard knows exactly why the charts went away at that moment, so this is the right place to say so.

I put a centred JLabel inside the margins view itself, after its children are removed. Removing the margins view from the dashboard and adding a separate panel would also work on screen, but the view object is deliberately kept so that zoom and refresh calls still reach it, and I want to leave that alone. A dialog would be worse: it interrupts the user, and every open dashboard would raise its own. The margins view probably has a layout suited to its charts, so I set a BorderLayout before adding the label, then call revalidate and repaint so that the message appears at once.

With a margins view holding, say, three child components, a server close leaves zero children today; afterwards it leaves one, the label. A second close event clears that label and adds a fresh one, so messages do not pile up. With marginsView null, nothing happens either way, and HW_DEVICE_UPDATE still falls to the default branch and changes nothing. The class comment describes the close handling as plain removal, so it has to mention the notice too.

A test should send a close event and check that the margins view holds exactly one JLabel with the expected text, then send it again and find still only one. Two things remain to be checked: that the margins view accepts an ordinary layout manager, as a plain panel would, and that configuration events arrive on the Swing event thread. The existing removeAll call already relies on the latter.

@@ -3,12 +3,16 @@
  * createStateView builds a MarginsChartView on it and keeps it. Zoom requests, calibration
  * refreshes and cleanup are passed to that view and its chart model, and each does nothing while
  * the view or its model is absent. Through the shared ConfigRegistry the dashboard listens for
- * configuration events and, when the hardware server closes, removes the margins view's
- * components.
+ * configuration events and, when the hardware server closes, replaces the margins view's
+ * components with a short notice.
  */
 package ui.views.status;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import ui.data.labtools.ddrmc.DdrmcDataModel;
 import ui.frmwork.ConfigRegistry;
@@ -177,10 +181,17 @@
 
 		switch( eventType ) {
 		case HW_SERVER_CLOSE:
-			// Only the Swing children are removed; the margins view object and its data stay, so
-			// zoom and refresh calls still reach it.
-			if ( marginsView != null )
+			// Only the Swing children are replaced, by a notice; the margins view object and its
+			// data stay, so zoom and refresh calls still reach it.
+			if ( marginsView != null ) {
 				marginsView.removeAll();
+				marginsView.setLayout( new BorderLayout() );
+				marginsView.add( new JLabel(
+						"The hardware server connection was closed. Margins are no longer displayed.",
+						SwingConstants.CENTER ), BorderLayout.CENTER );
+				marginsView.revalidate();
+				marginsView.repaint();
+			}
 			break ;
 		default:
 			break;
